Once the activity has connected to a LabPad, it remembers that device's name so that later scans reconnect to it without asking. Two things go wrong with this today. If the remembered device is switched off or out of range while other LabPads are nearby, the scan stops and nothing connects. The connecting spinner then stays up until the user cancels it, and there is no way to pick one of the devices that were found. On top of that, the remembered device is forgotten whenever the screen is recreated, for example on rotation.

The wanted behaviour is as follows. When the remembered device is absent, the user chooses among the devices found. The chooser can be cancelled. The remembered device survives recreation.

The scan callback, onScanResult, has three ways to pick a device. When mLabPadName is set, it loops over the results and connects to the first device whose name contains that value. When nothing is remembered and exactly one device answered, it connects to that one. When nothing is remembered and several devices answered, it builds a list dialog and connects to whichever entry the user taps. In every case, labPadManager.stopScan() has already run before the choice is made.

The weak spot is the first branch. If no result matches the remembered name, the loop simply finishes and the method returns. The scan is stopped and mLabPad stays null. The connect spinner that startManager put up is dismissed only by didInitialize or didDisconnect, and neither of them will come because nothing was connected. The user is left with a spinner whose only useful control is its Cancel button. The devices that did answer are thrown away, even though there may be a perfectly good LabPad in that list.

Here is a concrete case. mLabPadName is "LABPAD-01", and the scan returns a single device named "LABPAD-07". Today the loop tests "LABPAD-07".contains("LABPAD-01"), which is false, so the method ends with no connection and no dialog. With the new lines, the same input logs a warning and opens the chooser with one entry, "LABPAD-07". Tapping it connects. Once that device initializes, didInitialize overwrites mLabPadName with the new name, so the next scan reconnects to "LABPAD-07" without asking.

For the fallback I show the chooser even when exactly one device was found. The code suggests another option: reuse the single-device auto-connect, which would be shorter. I reject it because the user asked for one specific device by having connected to it before. Silently switching them to a different instrument, possibly a colleague's, is worse than one extra tap. The chooser makes the switch explicit. When nothing is remembered, the behaviour stays exactly as it is: one device connects directly and several devices open the chooser.

The chooser itself is currently non-cancelable and has no negative button. It opens on top of the connect spinner, so a user who does not want any of the listed devices can only pick one. That was tolerable when the chooser appeared only for a first connection. Now it can also appear when the expected device is missing, and then walking away is a normal answer. So the chooser gets a Cancel button that does what the spinner's Cancel already does. It clears the status text, shows the connect button, hides the disconnect button, stops the scan and drops any device. It also dismisses the spinner, which would otherwise remain behind the closed chooser.

To avoid a fourth copy of the same four-line connection sequence and a second copy of the cancel logic, I pull both into small private helpers. connectDevice sets mLabPad, the callback and the log, then calls connect. cancelConnection does the reset. The spinner's negative button now calls cancelConnection. ProgressDialog buttons dismiss their dialog on their own, so the extra dismiss inside cancelConnection is guarded by isShowing and is harmless there. cancelConnection also checks mLabPadManager for null before stopping the scan. By the time either Cancel can be pressed the manager exists, but the chooser path no longer sits next to the manager's creation, so I would rather not depend on that.

The chooser code moves into a helper, showDeviceChooser, which is used from both the remembered-device fallback and the several-devices case. Its behaviour is otherwise unchanged. It uses the same select_dialog_item adapter, the same title resource and the same setCancelable(false), which keeps a stray back press from leaving the spinner orphaned. The tap handler still connects only if mLabPad is still null, so a device taken in the meantime is not replaced. I keep building the dialog directly in the callback as the existing code does, which probably means the manager calls back on the main thread. Changing that assumption belongs to a different task.

The second half of the problem is recreation. mLabPadName is a plain field set in didInitialize. onSaveInstanceState writes only the sample record under EXTRA_RECORD. After rotation, the new instance has the record but no remembered name. onCreate then runs enableBluetooth again for appointments that are not over, the scan restarts, and with two LabPads nearby the user is asked to choose again for no reason. Saving the name in the instance state and reading it back in onCreate fixes this. The read has to happen before the block that calls enableBluetooth, so I place it right after the record is restored.

For the saved state I use a separate key instead of folding the name into EXTRA_RECORD. That key is part of the contract with the launching screen: newInstance puts the record there, and AppointmentActivity builds its intent through newInstance and reads the result back under it. It must keep carrying only the SampleRecord. The new key is private and used only between onSaveInstanceState and onCreate, so it never leaves the process as part of any stored format. On a fresh start savedInstanceState is null, so I read the name only when a bundle exists. Bundle.getString returns null for a missing key, which leaves the current first-connection behaviour intact.

Here is the rotation example with values. The user connected to "LABPAD-01" and rotates the screen while "LABPAD-01" and "LABPAD-02" are both in range. Today the new instance has mLabPadName null, the scan returns two devices, and the chooser opens. With the change, mLabPadName comes back as "LABPAD-01", the contains test matches the first device, and connectDevice runs with no dialog.

Some edge cases follow. The name match still uses contains, so a remembered "LABPAD-1" would match "LABPAD-10". That is existing behaviour and not part of this change, and it only matters when such a device is actually found. If the fleet or version check in didInitialize rejects a device, mLabPadName is not updated, so a chooser pick that fails those checks does not replace the remembered name. That seems right. The warning logged on the fallback uses the same French style as the neighbouring log lines and includes the remembered name, so a missing-device situation can be told apart in the logs from a plain scan.

The comment on mLabPadName currently promises that onScanResult "connects to it directly and skips the choice dialog". That is still true when the device is found but false when it is not, so I extend it to describe the fallback and the persistence across recreation. The comment on startManager still holds, because its Cancel button still resets the views, stops the scan and drops any device, now through the shared helper.

A test should pin down the following. First, with a remembered name and only non-matching devices, the chooser opens and no connection is attempted. Second, with a remembered name and a matching device, the connection happens with no dialog. Third, with no remembered name and a single device, the auto-connect still happens. Fourth, pressing Cancel in the chooser dismisses the connect spinner, shows the connect button and leaves mLabPad null. Fifth, a recreated activity restores the remembered name from the saved bundle, and a fresh launch leaves it null.

@@ -88,6 +88,12 @@
 	 */
 	public static final String EXTRA_RECORD = "fr.raldario.thuit.activities.dmdiv.LabpadActivity.record";
 
+	/**
+	 * Saved instance state only. Keeps the remembered device name across recreation so the next
+	 * scan reconnects to the same LabPad.
+	 */
+	private static final String STATE_LABPAD_NAME = "labpad_name";
+
 
 	private RecyclerView mResultsRecycler;
 	private LabpadResultAdapter mResultsAdapter;
@@ -101,8 +107,9 @@
 	private LabPadManager mLabPadManager;
 	private LabPad mLabPad;
 	/**
-	 * Set in didInitialize. When a later scan finds a device whose name contains this value,
-	 * onScanResult connects to it directly and skips the choice dialog.
+	 * Set in didInitialize and kept in the saved instance state. When a later scan finds a device
+	 * whose name contains this value, onScanResult connects to it directly and skips the choice
+	 * dialog. When no device found matches, the choice dialog is shown instead.
 	 */
 	private String mLabPadName;
 	/**
@@ -133,6 +140,11 @@
 		// recreation it comes from the bundle written in onSaveInstanceState. Everything below
 		// dereferences the record, so the activity needs one.
 		mSampleRecord = (SampleRecord) (savedInstanceState == null ? extras : savedInstanceState).getSerializable(EXTRA_RECORD);
+		// The remembered device is restored before the scan below can start, so a recreated
+		// activity reconnects to it without asking.
+		if (savedInstanceState != null) {
+			mLabPadName = savedInstanceState.getString(STATE_LABPAD_NAME);
+		}
 		mConnectionBtn = (Button) findViewById(R.id.labpad_connection);
 		mDisconnectionBtn = (Button) findViewById(R.id.labpad_disconnection);
 		mStatus = (TextView) findViewById(R.id.labpad_status);
@@ -265,16 +277,7 @@
 		mConnectProgressDialog.setCancelable(false);
 		mConnectProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mConnectProgressDialog.setMessage(getString(R.string.labpad_label_connecting));
-		mConnectProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
-			mStatus.setText(null);
-			mConnectionBtn.setVisibility(View.VISIBLE);
-			mDisconnectionBtn.setVisibility(View.GONE);
-			mLabPadManager.stopScan();
-			if (mLabPad != null) {
-				mLabPad.disconnect();
-				mLabPad = null;
-			}
-		});
+		mConnectProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> cancelConnection());
 		// The spinner is shown only while isInForeground reports true. The scan starts either way.
 		if (isInForeground()) {
 			mConnectProgressDialog.show();
@@ -286,6 +289,26 @@
 			mLabPadManager = new LabPadManager(this, this);
 		}
 		mLabPadManager.startScan();
+	}
+
+	/**
+	 * Shared by the connect spinner and the device chooser. Closes the spinner if it is still up,
+	 * resets the views, stops the scan and drops any device.
+	 */
+	private void cancelConnection() {
+		if (mConnectProgressDialog != null && mConnectProgressDialog.isShowing()) {
+			mConnectProgressDialog.dismiss();
+		}
+		mStatus.setText(null);
+		mConnectionBtn.setVisibility(View.VISIBLE);
+		mDisconnectionBtn.setVisibility(View.GONE);
+		if (mLabPadManager != null) {
+			mLabPadManager.stopScan();
+		}
+		if (mLabPad != null) {
+			mLabPad.disconnect();
+			mLabPad = null;
+		}
 	}
 	
 	/**
@@ -733,41 +756,55 @@
 				for (LabPad device : devices) {
 					// Matching uses contains, not equals, against the name kept in didInitialize.
 					if (device.getName().contains(mLabPadName)) {
-						mLabPad = device;
-						mLabPad.setCallback(this);
-						mLabPad.setLog(this);
-						mLabPad.connect(this);
-						break;
+						connectDevice(device);
+						return;
 					}
 				}
+				// The remembered device did not answer. Rather than leaving the connect spinner up
+				// with the scan stopped, the user picks among the devices found, even when there is
+				// only one, so a different LabPad is never taken silently.
+				Logger.log(LogLevel.WARNING, this, mEnvironment, mLabPadName + " introuvable", getClass(), "onScanResult");
+				showDeviceChooser(devices);
+			} else if (devices.size() == 1) {
+				connectDevice(devices.get(0));
 			} else {
-				if (devices.size() == 1) {
-					mLabPad = devices.get(0);
-					mLabPad.setCallback(this);
-					mLabPad.setLog(this);
-					mLabPad.connect(this);
-				} else {
-					ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
-					for (LabPad device : devices) {
-						arrayAdapter.add(device.getName());
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.labpad_label_devices_alert);
-					builder.setCancelable(false);
-					builder.setAdapter(arrayAdapter, (dialog, position) -> {
-						// Connects only when no device was taken while the chooser was open.
-						if (mLabPad == null) {
-							mLabPad = devices.get(position);
-							mLabPad.setCallback(this);
-							mLabPad.setLog(this);
-							mLabPad.connect(this);
-						}
-						dialog.dismiss();
-					});
-					builder.show();
-				}
-			}
-		}
+				showDeviceChooser(devices);
+			}
+		}
+	}
+
+	/**
+	 * Takes the device as the current one and starts the connection, answered in didConnect and
+	 * didInitialize.
+	 */
+	private void connectDevice(LabPad device) {
+		mLabPad = device;
+		mLabPad.setCallback(this);
+		mLabPad.setLog(this);
+		mLabPad.connect(this);
+	}
+
+	/**
+	 * Lists the devices found by name. A tap connects to the chosen one, and Cancel gives the same
+	 * way out as the connect spinner, which stays behind the chooser until then.
+	 */
+	private void showDeviceChooser(List<LabPad> devices) {
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_item);
+		for (LabPad device : devices) {
+			arrayAdapter.add(device.getName());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.labpad_label_devices_alert);
+		builder.setCancelable(false);
+		builder.setAdapter(arrayAdapter, (dialog, position) -> {
+			// Connects only when no device was taken while the chooser was open.
+			if (mLabPad == null) {
+				connectDevice(devices.get(position));
+			}
+			dialog.dismiss();
+		});
+		builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> cancelConnection());
+		builder.show();
 	}
 
 	/**
@@ -1009,6 +1046,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(EXTRA_RECORD, mSampleRecord);
+		outState.putString(STATE_LABPAD_NAME, mLabPadName);
 	}
 
 	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
